When no terminal id is stored, the statistics screen still sends the four terminal requests (summary, score chart, unlock chart and question records) with an empty id. Those requests have nothing to ask for and can only fail or return meaningless data. When the summary and question-record requests fail, the user sees error toasts for something they never did. The screen should treat a missing or blank terminal id as "no terminal". It should skip those requests, leave the terminal results empty, and still close the loading view once the other four requests have answered.

Today loadAllData reads TERMINAL_ID from the "SLS" preferences with "" as the default. It hands that value unchanged to loadTerminalSummary, loadTerminalScoreChart, loadTerminalUnlockChart and loadTerminalQuestionRecords, and the comment there says so. Each of those methods always builds and subscribes to a network request. So a user who has no bound terminal triggers four requests whose terminal id is the empty string.

The server most likely rejects an empty terminal id, or answers with something that does not describe any terminal. When the rejection happens, the failure branches of the terminal summary and terminal question-record loads show the server message as a toast. The two chart loads count down silently. The result is up to two error toasts on opening the screen, caused only by not having a terminal. That is an input the code should recognise rather than forward.

The fix belongs inside the four terminal load methods. Each one treats a null or blank terminalId as "no terminal". In that case it clears its own result field through the existing setter and counts the latch down at once. Then it returns without building a request.

I keep the check in the methods rather than only in loadAllData because they are public. A direct call with an empty id should not reach the server either. Keeping the check there also leaves the latch total at eight in every case, so waitForData and the comments about "all eight counts" stay true.

The obvious alternative is to size the latch at four when the id is missing and eight otherwise. That ties the count to a branch in loadAllData, and the count and the calls would have to be kept in step by hand. I prefer to count down exactly where each request is skipped.

One ordering problem has to be solved first. loadAllData currently creates the latch only after all eight load calls. That works today only because every countDown happens in a callback delivered later on the main thread through observeOn. Once a terminal load counts down synchronously, the latch must already exist when that load runs. Otherwise the null check would skip the count, the latch would never reach zero, and the loading view would stay forever.

So the CountDownLatch(8) is created before showLoading and before the first request, and the comment explains why. Creating it earlier changes nothing for the callback-driven counts. They still find the same latch when they arrive.

Blank means null, empty, or only whitespace: terminalId == null || terminalId.trim().isEmpty(). The null case matters because the methods are public and the parameter is a plain String. The whitespace case is cheap to cover and cannot name a real terminal. A non-blank id is passed through exactly as stored. I do not trim it before sending, so nothing about the request format the server sees changes for real ids.

The four null-terminal loads (loadSummary, loadScoreChart, loadUnlockChart, loadQuestionRecords) pass null on purpose to mean "all devices". They must not get this guard, and they do not. The guard lives only in the methods whose results go into the terminal-prefixed fields.

Clearing the field on a skip is deliberate even though loadAllData runs once per onCreate. It makes the getters' contract simple: with no terminal, getTerminalSummary and its siblings return null. SingleDeviceFragment reads getTerminalSummary from the activity. It already receives null today whenever the terminal summary request fails, so it probably copes with null, though that is worth checking once.

Two comments become false and need mending. The field comment says response fields are written only by success callbacks. Skipped terminal loads now also write null. The getter comment says null means the request has not yet succeeded. It now also means no terminal is stored. The loadAllData comment about "" being passed as it is gets replaced as well.

Example: TERMINAL_ID is not stored, so terminalId is "". Today eight requests go out. If the server rejects the empty id, loadTerminalSummary and loadTerminalQuestionRecords each toast the server message, and the latch reaches zero after all eight answers. With the new lines, the latch starts at 8 and drops to 4 during loadAllData itself as the four terminal loads skip. Only the four null-terminal requests go out. No terminal toast appears, and the loading view closes when those four answer.

A second example: a stored id of "  ". It is treated the same way and nothing is sent for the terminal. A stored id such as "T01" behaves exactly as before: four terminal requests with "T01", results stored on success, and the same toasts on failure.

A test should pin down several things. With an empty or blank TERMINAL_ID, no terminal request is made and all four terminal getters return null. The latch reaches zero after only the four null-terminal answers. With a non-blank id, all eight requests go out, the four terminal ones with that id unchanged. A direct call such as loadTerminalSummary(code, token, null) with a live latch should lower its count by one and leave terminalSummary null.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Response fields are written only by success callbacks, so each stays null until its request
+     * Response fields are written by success callbacks, so each stays null until its request
      * succeeds, and a failure leaves the earlier value. Fields without the terminal prefix come
-     * from requests with a null terminal id.
+     * from requests with a null terminal id. Terminal fields are also set to null when no
+     * terminal id is stored, because their requests are then not sent at all.
      */
     public List<HomeChartScoreResp> scoreChart;
 
@@ -179,9 +180,20 @@
 
     /**
      * Same request as loadQuestionRecords, but the result goes into terminalQuestionRecords;
-     * loadAllData passes the stored terminal id here.
+     * loadAllData passes the stored terminal id here. A null or blank terminal id sends nothing:
+     * the field is cleared and the latch counts down at once, with no toast.
      */
     public final void loadTerminalQuestionRecords(String deviceCode, String token, String terminalId) {
+        if (terminalId == null || terminalId.trim().isEmpty()) {
+            // No terminal is bound, so there is nothing to ask for; count this request as
+            // answered so the wait for all eight can still finish.
+            setTerminalQuestionRecords(null);
+            CountDownLatch latch = this.dataLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+            return;
+        }
         ApiServiceDefaults.queryQuestionRecords$default(RetrofitClient.Companion.getInstance().create(ApiService.class), deviceCode, token, 1, 4, terminalId, null, 32, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<QuestionRecordsResp>() {
             @Override
             public void onSuccess(QuestionRecordsResp t) {
@@ -207,9 +219,20 @@
 
     /**
      * Terminal unlock chart; on failure it only counts down, with no toast, unlike the summary and
-     * question-record loads.
+     * question-record loads. A null or blank terminal id sends nothing: the field is cleared and
+     * the latch counts down at once.
      */
     public final void loadTerminalUnlockChart(String deviceCode, String token, String terminalId) {
+        if (terminalId == null || terminalId.trim().isEmpty()) {
+            // No terminal is bound, so there is nothing to ask for; count this request as
+            // answered so the wait for all eight can still finish.
+            setTerminalUnlockChart(null);
+            CountDownLatch latch = this.dataLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+            return;
+        }
         RetrofitClient.Companion.getInstance().create(ApiService.class).getHomeChartUnlock(deviceCode, token, terminalId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<HomeChartUnlockResp>>() {
             @Override
             public void onSuccess(List<HomeChartUnlockResp> t) {
@@ -232,9 +255,21 @@
     }
 
     /**
-     * Terminal score chart; on failure it counts down silently, as the other chart loads do.
+     * Terminal score chart; on failure it counts down silently, as the other chart loads do. A
+     * null or blank terminal id sends nothing: the field is cleared and the latch counts down at
+     * once.
      */
     public final void loadTerminalScoreChart(String deviceCode, String token, String terminalId) {
+        if (terminalId == null || terminalId.trim().isEmpty()) {
+            // No terminal is bound, so there is nothing to ask for; count this request as
+            // answered so the wait for all eight can still finish.
+            setTerminalScoreChart(null);
+            CountDownLatch latch = this.dataLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+            return;
+        }
         ApiServiceDefaults.getHomeChartScore$default(RetrofitClient.Companion.getInstance().create(ApiService.class), deviceCode, token, terminalId, null, null, 24, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<HomeChartScoreResp>>() {
             @Override
             public void onSuccess(List<HomeChartScoreResp> t) {
@@ -309,9 +344,21 @@
     }
 
     /**
-     * Terminal summary; on failure it counts down and then toasts the server message.
+     * Terminal summary; on failure it counts down and then toasts the server message. A null or
+     * blank terminal id sends nothing: the field is cleared and the latch counts down at once,
+     * with no toast.
      */
     public final void loadTerminalSummary(String deviceCode, String token, String terminalId) {
+        if (terminalId == null || terminalId.trim().isEmpty()) {
+            // No terminal is bound, so there is nothing to ask for; count this request as
+            // answered so the wait for all eight can still finish.
+            setTerminalSummary(null);
+            CountDownLatch latch = this.dataLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+            return;
+        }
         RetrofitClient.Companion.getInstance().create(ApiService.class).getHomeSummary(deviceCode, token, terminalId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HomeSummaryResp>() {
             @Override
             public void onSuccess(HomeSummaryResp t) {
@@ -363,7 +410,7 @@
 
     /**
      * Each getter returns the latest stored response, or null while its request has not yet
-     * succeeded.
+     * succeeded. Terminal getters also return null when no terminal id is stored.
      */
     public final HomeSummaryResp getSummary() {
         return summary;
@@ -406,20 +453,22 @@
         SharedPreferencesUtil prefs = SharedPreferencesUtil.INSTANCE;
         String token = prefs.getString(this, "SLS", "TOKEN", "");
         String deviceCode = OSUtils.INSTANCE.getAndroidId();
+        // One count per request started below. The latch must exist before the first call,
+        // because a terminal load with no terminal id counts down at once instead of in a callback.
+        this.dataLatch = new CountDownLatch(8);
         // The loading view is dismissed only in waitForData, after all eight counts have arrived.
         showLoading();
         loadSummary(deviceCode, token, null);
         loadScoreChart(deviceCode, token, null);
         loadUnlockChart(deviceCode, token, null);
         loadQuestionRecords(deviceCode, token, null);
-        // With no stored terminal id, "" is passed as it is to the four terminal requests.
+        // With no stored terminal id (or a blank one), the four terminal loads send nothing; each
+        // clears its field and counts down straight away, so the wait still reaches zero.
         String terminalId = prefs.getString(this, "SLS", "TERMINAL_ID", "");
         loadTerminalSummary(deviceCode, token, terminalId);
         loadTerminalScoreChart(deviceCode, token, terminalId);
         loadTerminalUnlockChart(deviceCode, token, terminalId);
         loadTerminalQuestionRecords(deviceCode, token, terminalId);
-        // One count per request started above
-        this.dataLatch = new CountDownLatch(8);
         // Await blocks, so it needs its own thread. Waiting on the main thread would also stall
         // for good, because every callback is delivered there.
         new Thread(new Runnable() {
